The password facts in the device-add report are wrong when an attempt has no Wi-Fi password. An attempt that ends before any Wi-Fi details are entered still carries the previous attempt's password length, similarity and special-character flag, and an open network is reported as having special characters in its password. Each report should describe only its own attempt, otherwise failures get blamed on the wrong passwords.

initTime marks the start of an attempt. It puts the result and AP flags back to -1 and blanks ssid, mac and speed, but its own comment admits that wifiPassword, wifiLevenshtein and wifiLen keep whatever they held. Those three describe the same network as ssid, so after a second initTime the object holds an empty ssid next to the password facts of an earlier network. The special-character flag inherits the problem, because report derives it from wifiPassword when it sends. The shared object lives across attempts, and callers reach it through getInstance, so the leftovers really do travel from one attempt to the next.

The flag has a second fault for the other kind of missing password. The pattern behind isNoSpecialChar needs at least one character, so an empty string fails to match and the flag becomes 1. An open network is therefore counted with the passwords that contain unusual characters. A null password only gets its -1 because the matcher throws and the catch block supplies the value, printing a stack trace on the way.

Take a first attempt with the password "ab$cd", followed by one that calls initTime and stops before Wi-Fi details are set. Today the second report computes its flag from "ab$cd" and sends 1, and wifiLen still holds the old length, which should be 5. With the reset, wifiPassword is null, the flag is -1, and wifiLen and wifiLevenshtein are both -1, the values they are declared with. For an attempt on an open network with the password "", the flag is 1 today and becomes 0. A password such as "abc-123" still gives 0 and "ab$cd" still gives 1 within its own attempt.

I reset wifiPassword to null and not to "" like the neighbouring strings, because the two have to stay distinguishable: null means nothing was recorded, "" means the network has no password. With null now the normal state at the start of an attempt, leaning on an exception for it would print a trace for ordinary early failures, so report should test for it directly. The pattern is a fixed, valid expression, so nothing else in that block needs the catch. I leave isNoSpecialChar alone, since it is public and other code may depend on an empty string giving false; the empty case belongs in report, where the flag is given its meaning. Clearing the fields after sending would be the other option, but an attempt that never reaches report would still leak into the next one.

A caller that set the Wi-Fi details before initTime would now lose the password facts, but it already loses ssid and mac in that order, so I expect no working flow relies on it. configMode and the device information keep carrying over, because a screen may well set them before the attempt starts. The comments on wifiLevenshtein and initTime have to follow the new behaviour. A test should pin the three fields after a second initTime, and the flag for null, empty, plain and special passwords.

@@ -77,8 +77,8 @@
     public int deviceWifiFound        = -1;// whether the device WiFi can be found in APP
     public int isAutoLink     = -1;//Whether to reconnect to the hotspot
     /**
-     * Set only by setWifiInfo, to a score between 0 and 1; initTime does not reset it, so it keeps
-     * the last computed value.
+     * Set by setWifiInfo to a score between 0 and 1; initTime puts it back to -1, so an attempt
+     * that never gets Wi-Fi details carries no score.
      */
     public float wifiLevenshtein = -1;//Wi-Fi similarity
     public int wifiLen = -1;//wifi password length
@@ -405,8 +405,9 @@
 
     /**
      * Starts a new attempt: stamps startTime and resets the per-attempt flags to -1 and strings to
-     * ""; the values from setDeviceInfo, configMode, bonjour, serverGoAp, carrier, wifimd5,
-     * wifiPassword, wifiLevenshtein and wifiLen keep whatever they held.
+     * "", except wifiPassword, which goes back to null so that "not recorded" stays distinct from
+     * the empty password of an open network. The values from setDeviceInfo, configMode, bonjour,
+     * serverGoAp, carrier and wifimd5 keep whatever they held.
      */
     public void initTime() {
         this.startTime = System.currentTimeMillis();
@@ -414,6 +415,10 @@
         this.addResult = -1;
         this.apLoginStatus = -1;
         this.apSendWifiInfo = -1;
+        // The password facts belong to the same network as ssid, so they are reset with it.
+        this.wifiPassword = null;
+        this.wifiLevenshtein = -1;
+        this.wifiLen = -1;
         this.ssid = "";
         this.mac = "";
         this.speed = "";
@@ -493,16 +498,14 @@
         event.manualFoundAp = manualFoundAp;
         event.devLBSIp = devLBSIp;
         event.sendToken = sendToken;
-        try{
-            // specialChar is 0 when the password holds only ASCII letters, digits and '-', and 1
-            // otherwise, including an empty password since the pattern needs at least one
-            // character; a null password makes Pattern.matcher throw NullPointerException, which
-            // the catch turns into -1.
-            boolean ns =  isNoSpecialChar(wifiPassword);
+        // specialChar is -1 when no password was recorded for this attempt, 0 when the password is
+        // empty (open network) or holds only ASCII letters, digits and '-', and 1 otherwise. The
+        // empty case is tested here because isNoSpecialChar gives false for an empty string.
+        if (wifiPassword == null) {
+            event.setSpecialChar(-1);
+        } else {
+            boolean ns = wifiPassword.length() == 0 || isNoSpecialChar(wifiPassword);
             event.setSpecialChar(ns?0:1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            event.setSpecialChar(-1);
         }
 
         // The event's carrier is derived from netLocation through ISPUtil.getISP and turned into a
